An animation element read from XML that has no cBhvr child ends up without a behavior. getBehavior() then returns null, and writing the element back out fails with a NullPointerException partway through, after its attributes have already gone to the writer. One incomplete animation can therefore stop a whole presentation from being saved.

An element read without cBhvr should carry an empty behavior, the same as one built with the no-argument constructor, so that getBehavior() never returns null and the element can always be written. Elements that do contain cBhvr must read and write as they do now.

writeTo calls this.behavior.writeElement("p", writer, "cBhvr") with no condition, so it relies on behavior being set by the time anything is written. The no-argument constructor honours that by creating an AnimateBehavior right after reset(). The constructor that takes an XmlReader does not: it finishes as soon as the child handler has run, and the comment above the write call admits that an element read from XML gets a behavior only if the input held a cBhvr child. Two ways of building the same object therefore leave it in two different states, and the writer only works with one of them.

Take an anim element whose only content is by="1". Under the present lines the object comes out of the reader constructor with behavior null. getBehavior() returns null, and writeTo gets through its attributes and then throws a NullPointerException at the cBhvr call. The failure comes late, because output for this element has already been sent to the writer by then, so the caller is left with a half-written element as well as an exception. Reading itself succeeds, which hides the cause from whoever sees the save fail.

With the new lines the same input leaves the constructor holding a fresh, empty AnimateBehavior. getBehavior() returns that object, and writeTo passes the cBhvr call and carries on to the tavList check. What an empty behavior prints is up to AnimateBehavior, but it is what an element from the no-argument constructor already gets, so no new shape of output is introduced. For an anim element that does contain cBhvr, the parsed behavior is in place before the check runs, the check finds it non-null, and nothing about that element changes.

The other obvious way is to treat cBhvr like tavLst and skip it in writeTo when it is absent. I don't want that. The no-argument constructor's comment says writeTo writes cBhvr unconditionally, which tells me the child is meant to be mandatory, and leaving it out would reproduce the defect of the input in our own output. It would also help only the writer: the collection writer goes straight from getBehavior() to getCTn(), and would still fail on null. Repairing the object when it is built covers both.

I also considered creating the behavior inside reset(), since both constructors call it first. That would be shorter, but every element read from XML would then build a behavior only to discard it when the real cBhvr arrives. I can't rule out that the AnimateBehavior constructor does more than allocate, so I prefer to create one only when the input turns out to lack it. The check therefore belongs after readChildren returns, and a small private helper shared by both constructors keeps the rule in one place.

The visible difference for callers is that getBehavior() stops returning null for such elements. Code that dereferences the result gains from this. Code that tests it for null, if there is any, would now take its other branch with an empty behavior, so the unit converter, which hands the result on, is worth a check. The same goes for callers that look inside: an empty behavior may well have no cTn of its own, and whether they cope with that still has to be confirmed. It is the same situation they already face with an element built from scratch.

Two comments need attention along with the code. The one above the cBhvr call describes the gap as a fact and becomes false, so it should state the guarantee instead. The one on the no-argument constructor explains why the behavior is created there, and that explanation moves to the helper. The reader constructor and getBehavior() should each say what happens when cBhvr is missing, because that is where someone would look for it.

A test should read an anim element without cBhvr, assert that getBehavior() is not null, and write it out, comparing the cBhvr part with what a no-argument element produces. A second case should read an element whose cBhvr has recognisable content and check that this content survives the round trip, which pins down that the fallback never replaces a parsed behavior. A third, with a tavLst but no cBhvr, is useful because the list is written after the call that fails today.

@@ -37,7 +37,9 @@
 
     /**
      * reset() runs before the handlers so that any attribute missing from the input keeps its "not
-     * set" sentinel.
+     * set" sentinel. A missing cBhvr child has no such sentinel, because the element is always
+     * written with one: ensureBehavior() runs after the children have been read and supplies an
+     * empty behavior if the input held none.
      */
     public AnimateElement3(XmlReader reader) {
         reset();
@@ -102,16 +104,27 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * The behavior is created here because writeTo writes cBhvr unconditionally and needs it to be
-     * non-null.
+
+        // Must stay after readChildren, so that a behavior parsed from the input is kept.
+        ensureBehavior();
+    }
+
+    /**
+     * Builds an element with no attributes set, no tavLst and an empty behavior.
      */
     public AnimateElement3()
     {
         this.reset();
-        behavior = new AnimateBehavior();
+        ensureBehavior();
+    }
+
+    /**
+     * Both constructors end with this call because writeTo writes cBhvr unconditionally and needs
+     * the behavior to be non-null. A behavior that is already there is left alone.
+     */
+    private void ensureBehavior() {
+        if (this.behavior == null)
+            this.behavior = new AnimateBehavior();
     }
 
     /**
@@ -154,8 +167,8 @@
                 writer.writeAttribute("p14:bounceEnd", LongFormatter.formatNumber(TypeHelper.roundTo(Double.valueOf(MathUtil.roundToEven(this.bounceEnd * 1000)), 14)));
             }
 
-        // behavior must be non-null here. An element read from XML gets one only if the input held
-        // a cBhvr child.
+        // cBhvr is always written. behavior is non-null here because both constructors call
+        // ensureBehavior, so an element read from XML without a cBhvr child gets an empty one.
         this.behavior.writeElement("p", writer, "cBhvr");
 
         if (this.tavList != null)
@@ -226,6 +239,10 @@
 
 
 
+    /**
+     * Never null. If the element was read from XML that held no cBhvr child, this is an empty
+     * behavior, the same as for an element built with the no-argument constructor.
+     */
     public final AnimateBehavior getBehavior() {
         return this.behavior;
     }
